Page analytics for our fragments count pages the user never sees. A fragment is reported as shown from onResume to onPause, but pages preloaded next to the current one in a ViewPager are resumed while off-screen, fragments switched with show/hide transactions stay resumed while hidden, and a child fragment keeps reporting after its parent is hidden. Visit counts and durations are inflated. The analytics start and end should follow what the user actually sees. Subclasses also need a way to react when their page becomes visible or invisible. The page name reported by default must stay the same.

The base fragment ties analytics to the plain resume cycle. onResume calls MobclickAgent.onPageStart with getClass().getName() before super.onResume. onPause calls MobclickAgent.onPageEnd with the same name before super.onPause. Nothing else in the class touches analytics. The class comment describes the pair as just "the analytics page start with page end", so the whole notion of a page being shown is "between onResume and onPause".

That is not what the user sees in three common setups. The first is a pager adapter. It resumes the current page and its preloaded neighbours together, and tells them apart only through setUserVisibleHint. The second is a host that switches fragments with hide and show. The hidden fragments stay resumed, and the only signal is onHiddenChanged. The third is a child fragment inside a parent that is itself hidden or off-screen. The child is resumed and has no idea its parent is out of view. In all three, the current code records a page start for something on no screen and keeps the timer running until the whole host pauses.

Take a pager whose second page is preloaded while the first is on screen. Today both fragments reach onResume, so onPageStart fires for both class names, and both stay open until the activity pauses. With the change, the second page is resumed but its user-visible hint is false, so nothing is reported. Once the user swipes, setUserVisibleHint(false) on the first page closes its page, and setUserVisibleHint(true) on the second opens it. A second example is a fragment hidden by a transaction while the activity stays in front. Today its page stays open indefinitely. With the change, onHiddenChanged(true) closes it at once, and onHiddenChanged(false) opens it again.

I want one rule for "visible to the user" and one place that reacts when the answer changes. The rule is: resumed, not hidden, user-visible hint set, and the parent visible as well. If the parent is one of our base fragments, I ask it with the same rule, recursively. If the parent is some other fragment, I can only check its own hidden flag and hint. If there is no parent, the fragment's own state decides. I expose this as a public query so pages and hosts can ask it too.

For "resumed" I keep my own flag instead of calling Fragment.isResumed(). Depending on the support library version, isResumed can still report true while onPause is running. That would make the pause dispatch see the page as still visible and never close it. A private flag set after super.onResume and cleared at the top of onPause is unambiguous at exactly the moments I evaluate the rule.

The reaction is a single dispatch method. It computes the rule and compares it with a second flag recording whether the analytics page is open now. It does nothing if the answer has not changed. Otherwise it calls MobclickAgent.onPageStart or onPageEnd, calls a protected hook with the new state, and then asks the child fragments to re-evaluate. Comparing against the stored state keeps start and end strictly paired. That matters because the triggers overlap: a pager can call setUserVisibleHint(true) on a page that is about to be resumed, and then onResume arrives. Without the comparison, the hint call would report an end that has no start.

Each signal that can change the answer calls this dispatch. onResume calls it after setting the resumed flag and after super.onResume. onPause clears the flag, dispatches, and only then calls super.onPause, so the end is still reported before the fragment pauses, as today. setUserVisibleHint and onHiddenChanged call super first, so getUserVisibleHint and isHidden already return the new values, and then dispatch.

The children need an explicit push. When a parent is hidden or scrolled out of a pager, its children get no callback of their own, so their state would go stale. After the parent's own state flips, I walk getChildFragmentManager().getFragments() and let every base-fragment child re-evaluate. The call is guarded with isAdded, because setUserVisibleHint can arrive before the fragment is attached. The list may be null or contain null slots for removed fragments, so I check for a null list and rely on instanceof to skip the null entries. Since dispatch is private and the child is the same class, calling it on the child is legal Java. It also keeps the push out of reach of subclasses.

Order of resume and pause between parent and child should not matter. When a parent resumes before its children, the push finds the children not yet resumed, so they report nothing, and their own onResume opens their pages a moment later. When a parent pauses, it clears its flag and pushes, so the children close their pages. When the children's own onPause then runs, their answer is already false and matches what is stored, so nothing is reported twice. If the children pause first, they close themselves and the parent's push is a no-op for them.

I also considered changing when onPageStart and onPageStop run. The visibility rule seems to fit those hooks too, but they are a published contract: the login page registers its event bus subscribers there and expects them to follow onStart and onStop. Moving them would change when those subscribers are live. So the two hooks keep their timing. I only clarify in onPageStart's documentation that it also runs while the page is hidden or off-screen, and point to the new visibility hook for code that needs the difference. The class comment changes so the analytics pair is described by the visibility rule rather than the resume cycle.

The name reported to analytics moves into an overridable method that returns getClass().getName() by default. Existing reports keep the same page names, and dashboards built on them keep working. A subclass could return a name that changes over time, for example one based on the item being shown. To keep start and end paired under that name, I remember the name used at start and report the end under that same stored name rather than asking again.

The fragment pager base probably overrides onPause and calls through to super.onResume. Both paths still reach the new bodies through super, so it keeps working. No caller invokes the analytics calls directly, and the signatures of onResume and onPause do not change. The two new overrides only add behaviour after calling super, so subclasses that override them and call super see no difference. The only imports needed are the support Fragment type for the parent and child checks, and List for the child fragment list.

A test should pin down several cases. A preloaded pager page must report nothing until its hint becomes true. Paging must report exactly one end for the old page and one start for the new one. Hiding and showing must close and reopen the page while the host stays resumed. A child must be closed when its parent is hidden and reopened when the parent is shown again, provided the child is itself resumed and not hidden. A top-level fragment that is never hidden must report the same single start and end per resume cycle as before, under its class name.

@@ -4,7 +4,10 @@
  * supports them. Network calls go through requestGet, requestPost and requestUpload, which share
  * doRequest to build the API URL and hand the KJHttp instance, created in initData if unset, to
  * DataManage. Lifecycle hooks come in pairs: registerBroadcast with unRegisterBroadcast,
- * onPageStart with onPageStop, and the analytics page start with page end.
+ * onPageStart with onPageStop, and the analytics page start with page end. The analytics pair
+ * follows what the user can actually see: a page is open only while the fragment is resumed, not
+ * hidden, holds the user-visible hint and sits inside a visible parent, so preloaded pager pages,
+ * fragments hidden by a transaction and children of such fragments are not counted.
  */
 package cn.dordator.news.ui.base;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.kymjs.kjframe.KJHttp;
@@ -50,6 +55,13 @@
 	protected Activity activity;
 	protected LayoutInflater inflater;
 	protected KJHttp http;
+	// Set after super.onResume and cleared at the top of onPause, so the visibility check sees
+	// the new value at the moment each of them dispatches.
+	private boolean pageResumed;
+	// Whether the analytics page of this fragment is open right now.
+	private boolean pageShown;
+	// The name the open analytics page was started with; the end is reported under the same name.
+	private String shownPageName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -318,6 +330,8 @@
 
 	/**
 	 * Runs each time the page starts (onStart); pages register their EventBus subscribers here.
+	 * It also runs while the page is hidden or off-screen in a pager; use onPageVisibilityChanged
+	 * for work that must follow what the user sees.
 	 */
 	public void onPageStart() {
 	}
@@ -329,16 +343,101 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager adapters flip this hint when a page scrolls in or out while every page they hold
+		// stays resumed.
+		dispatchPageVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Show and hide transactions keep the fragment resumed, so only this callback tells.
+		dispatchPageVisibility();
+	}
+
+	@Override
 	public void onResume() {
-		// The page is recorded under the fragment's class name; onPause ends the same name.
-		MobclickAgent.onPageStart(getClass().getName());
 		super.onResume();
+		pageResumed = true;
+		dispatchPageVisibility();
 	}
 
 	@Override
 	public void onPause() {
-		MobclickAgent.onPageEnd(getClass().getName());
+		// The page is ended before super.onPause, as the resume cycle ends here.
+		pageResumed = false;
+		dispatchPageVisibility();
 		super.onPause();
+	}
+
+	/**
+	 * Whether the user can see this page now: it is resumed, not hidden, holds the user-visible
+	 * hint, and its parent fragment, if any, is visible as well.
+	 */
+	public boolean isPageVisibleToUser() {
+		if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		if (parent == null) {
+			return true;
+		}
+		if (parent instanceof LsBaseFragment) {
+			return ((LsBaseFragment) parent).isPageVisibleToUser();
+		}
+		return !parent.isHidden() && parent.getUserVisibleHint();
+	}
+
+	/**
+	 * Runs each time the page becomes visible to the user or stops being visible, after the
+	 * analytics page has been started or ended.
+	 */
+	protected void onPageVisibilityChanged(boolean visible) {
+	}
+
+	/**
+	 * The name the page is recorded under in analytics; the fragment's class name by default.
+	 */
+	protected String getPageName() {
+		return getClass().getName();
+	}
+
+	private void dispatchPageVisibility() {
+		boolean visible = isPageVisibleToUser();
+		// Several callbacks can report the same state; only a real change is recorded, so every
+		// start is matched by exactly one end.
+		if (visible == pageShown) {
+			return;
+		}
+		pageShown = visible;
+		if (visible) {
+			shownPageName = getPageName();
+			MobclickAgent.onPageStart(shownPageName);
+		} else {
+			MobclickAgent.onPageEnd(shownPageName);
+			shownPageName = null;
+		}
+		onPageVisibilityChanged(visible);
+		dispatchChildPageVisibility();
+	}
+
+	private void dispatchChildPageVisibility() {
+		// Children get no callback when their parent is hidden or scrolled away, so they are asked
+		// to check again whenever this page changes.
+		if (!isAdded()) {
+			return;
+		}
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		for (Fragment child : children) {
+			if (child instanceof LsBaseFragment) {
+				((LsBaseFragment) child).dispatchPageVisibility();
+			}
+		}
 	}
 
 	protected HashMap<String, Object> createParams() {
